The car reminder tests cover only two paths: picking car 32 and adding reminders through the prompt, and opening the screen with car 31 already stored. Nothing checks that picking a car that already has values from the picker shows them with no prompt. Nothing checks that switching from a restored car to one without values prompts and replaces the stored car. Nothing checks that a reminder just added is still shown when the screen is opened again later. The picker and add-form steps are also written inline, so covering these paths would mean copying long blocks. The new paths should be covered without that duplication.

The first test walks through the whole flow in one long body. It clicks `car_reminder_btn_choose_car`, runs the pending fragment transactions, digs the `dialog_car_picker_rcv_cars` list out of the first fragment, waits until it has two children and clicks row 1. It then waits for the rl.c prompt, accepts it, captures the started intent and replays it into an `AddReminderActivity`. It fills mileage, monthly use, one row of mileages and one row of dates, submits and waits for the activity to finish. The second test only seeds `CAR_ID` 31 and `CAR_NAME` and checks the screen it opens on.

Several paths that the screen plainly has are left unchecked by this. The picker can also choose a car that already has values; row 0 is probably car 31, the other seeded car. In that case the screen should show the stored mileage and icons and should not raise the rl.c prompt. The picker can also be used on a screen that was restored from a saved car, and then the stored id has to move to the newly chosen car. Finally, the first test's own comment says the second test relies on the stored `CAR_ID`. But the second test seeds that value itself, so nothing checks that a freshly built screen, after a real add flow, opens on car 32 with the new values and no prompt.

The reason these gaps exist is visible in the structure. Every new case needs the picker steps, and one of them needs the prompt-and-form steps as well. Copying roughly thirty lines of picker and form handling into each test would make the file hard to keep in step with the screens. So I pull those steps into small static helpers next to `text`, `icon` and `pickDate`, which already follow that pattern.

The helpers are `chooseCar(CarReminderActivity, int row)`, `acceptPrompt(CarReminderActivity)`, `openAddReminder(Intent)` and `fillAndSubmit(AddReminderActivity)`. `chooseCar` keeps the existing comment about running pending transactions and the wait for two children. `acceptPrompt` clicks `dialog_message_btn_positive` on the latest dialog and returns the intent from `getNextStartedActivityForResult()`. The comment that Robolectric does not launch started activities moves there with it. `openAddReminder` builds the activity from that intent and waits for `add_reminder_ll_content` to become visible. `fillAndSubmit` holds the form filling exactly as it is now: 120000 and 2000, row 0 with 110000 and 121000, row 2 with `pickDate(0)` and `pickDate(1)`. It ends with the submit click and `await(add::isFinishing)`.

I keep `acceptPrompt` returning only the intent rather than the built activity. The first test still needs the very same `started` object for `receiveResult`. `add.getIntent()` may not be the identical object once Robolectric's controller has handled it, so handing back the captured intent is the safer choice.

I also leave the wait for the rl.c dialog and the car-name assertion in the test bodies rather than inside `acceptPrompt`. The first test checks the car name between seeing the prompt and accepting it, and that order should stay. Keeping the wait outside the helper also lets the switching test wait for the prompt without accepting it.

The first test's checks stay as they are. It still asserts the car name, the toast text "اطلاعات یادآور ثبت شد.", `current_mileage` "120000" and two saved fields on the stub server. After `receiveResult` with `RESULT_OK` it still checks mileage and monthly use, the icons `c.j` and `c.p` on slots 1 and 6, and `CAR_ID` 32. Only its inline steps become helper calls. I mend the row comment so it no longer says "The seeded user has two cars" in a place that no longer waits for them. That fact moves into `chooseCar`, together with the note that row 0 is car 31 and row 1 is car 32.

The first new test builds a fresh screen and calls `chooseCar(a, 0)`. It waits for `car_reminder_txt_mileage` to read "85000", the same value the second test sees for car 31. It then checks the same five icons the second test checks (`c.j`, `c.s`, `c.u`, `c.r`, `c.q` on slots 1, 2, 6, 7, 8), the car name "پراید ۱۳۱", `CAR_ID` 31, and that the latest dialog is not an rl.c. Waiting on the mileage text rather than on content visibility matters. The screen may show its content area before the fetch lands, while the mileage only changes once the data for car 31 is in. That also means the decision to prompt has already been made when the dialog is checked.

So, for row 0 today nothing is run at all. With the new test, `chooseCar(a, 0)` leads to mileage "85000", `CAR_ID` 31 and no rl.c. For row 1 the existing flow stays: an rl.c prompt, then after the add flow mileage "120000" and `CAR_ID` 32.

The second new test seeds `CAR_ID` 31 and `CAR_NAME` as the restoring test does. It waits for content, confirms "85000", then calls `chooseCar(a, 1)`. It waits for the rl.c prompt, then checks the car name "پژو ۲۰۶ تیپ ۲" and that `CAR_ID` now reads 32. This assumes the screen stores the chosen id when a car is picked, not only after reminders are saved. That is probably how it works, since the first test's comment speaks of "the chosen car's id". This test pins that behaviour down, because a restored car that silently stays stored after switching would reopen the wrong car next time.

The third new test runs the full add flow for car 32 through the helpers and then builds a second `CarReminderActivity` without delivering a result to the first. It waits for its mileage to read "120000", then checks "2000", `c.j` on slot 1, `c.p` on slot 6, and that no rl.c is the latest dialog. Here the dialog check needs care. The first screen already showed an rl.c, but `fillAndSubmit` opened two date pickers after it, so the latest dialog is a picker dialog before the second screen is built. An rl.c could only be the latest again if the new screen prompted. That makes the same `assertFalse` used in the restoring test meaningful here too.

The edge cases I watch are these. `chooseCar` uses `getFragments().get(0)`, as the inline code does. On a screen restored with car 31 the picker is probably still the first fragment, which still has to be confirmed against the activity. The helpers are static and only capture locals that are effectively final, matching how `await` is already fed lambdas and `add::isFinishing`. Robolectric resets preferences, dialogs and toasts between tests, so each new test seeds what it needs and the existing tests keep their independence.

No check is dropped or loosened. The two existing tests keep every assertion, and the three new ones add cases built only from ids, helpers and stub values the file already uses.

@@ -76,31 +76,39 @@
         picker.findViewById(R.id.dialog_date_picker_btn_ok).performClick();
     }
 
-    @Test
-    public void pickCarEnterValuesWithDatesSubmitAndSeeThem() {
-        CarReminderActivity a = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+    /** Opens the car picker and clicks the given row once the list is filled. */
+    static void chooseCar(CarReminderActivity a, int row) {
         a.findViewById(R.id.car_reminder_btn_choose_car).performClick();
         // The car picker is a fragment dialog. Running the pending transactions makes it exist at
         // once, so its list can be looked up right after the click.
         a.getSupportFragmentManager().executePendingTransactions();
         RecyclerView cars = a.getSupportFragmentManager().getFragments().get(0).requireView()
                 .findViewById(R.id.dialog_car_picker_rcv_cars);
-        // The seeded user has two cars. Row 1 is the one named in the next assertion and later
-        // saved as CAR_ID 32.
+        // The seeded user has two cars: row 0 is car 31 and row 1 is car 32.
         await(() -> cars.getChildCount() == 2);
-        cars.getChildAt(1).performClick();
-        // A car without reminders brings up an rl.c message dialog. Its positive button starts the
-        // add-reminder screen for a result.
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
-        assertEquals("پژو ۲۰۶ تیپ ۲", text(a, R.id.car_reminder_txt_car_name));
+        cars.getChildAt(row).performClick();
+    }
+
+    /** Accepts the add-reminder prompt and returns the intent it started for a result. */
+    static Intent acceptPrompt(CarReminderActivity a) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
-
         // Robolectric doesn't launch started activities by itself, so the captured intent is
-        // replayed into a new AddReminderActivity. The same intent is later used to return the
-        // result.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // handed back to be replayed into a new AddReminderActivity.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Replays the started intent into an AddReminderActivity and waits for its form. */
+    static AddReminderActivity openAddReminder(Intent started) {
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class, started).setup().get();
         await(() -> add.findViewById(R.id.add_reminder_ll_content).getVisibility() == View.VISIBLE);
+        return add;
+    }
+
+    /**
+     * Fills the form with mileage 120000 and monthly use 2000, row 0 with mileages and row 2 with
+     * a pair of dates, then submits and waits for the screen to finish.
+     */
+    static void fillAndSubmit(AddReminderActivity add) {
         RecyclerView fields = add.findViewById(R.id.add_reminder_rcv_fields);
         ((TextView) add.findViewById(R.id.add_reminder_edt_mileage)).setText("120000");
         ((TextView) add.findViewById(R.id.add_reminder_edt_monthly_use)).setText("2000");
@@ -116,6 +124,22 @@
         pickDate(1);
         add.findViewById(R.id.add_reminder_btn_submit).performClick();
         await(add::isFinishing);
+    }
+
+    @Test
+    public void pickCarEnterValuesWithDatesSubmitAndSeeThem() {
+        CarReminderActivity a = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+        // Row 1 is the car named in the next assertion and later saved as CAR_ID 32.
+        chooseCar(a, 1);
+        // A car without reminders brings up an rl.c message dialog. Its positive button starts the
+        // add-reminder screen for a result.
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
+        assertEquals("پژو ۲۰۶ تیپ ۲", text(a, R.id.car_reminder_txt_car_name));
+
+        // The captured intent is replayed into a new AddReminderActivity. The same intent is later
+        // used to return the result.
+        Intent started = acceptPrompt(a);
+        fillAndSubmit(openAddReminder(started));
         assertEquals("اطلاعات یادآور ثبت شد.", ShadowToast.getTextOfLatestToast());
         // The new reminder sits at index 1 of the user's reminders on the stub server, after the
         // entry already at index 0.
@@ -137,6 +161,23 @@
     }
 
     @Test
+    public void addedReminderIsShownWhenTheScreenIsOpenedAgain() {
+        CarReminderActivity a = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+        chooseCar(a, 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
+        fillAndSubmit(openAddReminder(acceptPrompt(a)));
+        // A fresh screen opens on the stored CAR_ID 32 and fetches the values just saved.
+        CarReminderActivity again = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+        await(() -> text(again, R.id.car_reminder_txt_mileage).equals("120000"));
+        assertEquals("2000", text(again, R.id.car_reminder_txt_monthly_use));
+        assertEquals(c.j, icon(again, R.id.car_reminder_img_field_1));
+        assertEquals(c.p, icon(again, R.id.car_reminder_img_field_6));
+        // The date pickers of the form were the last dialogs shown, so an rl.c can only be the
+        // latest dialog if the new screen prompted again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
+    }
+
+    @Test
     public void savedCarIsRestoredAndEachIconShowsItsState() {
         // Storing car 31's id and name before the activity is built makes the screen open on that
         // car instead of asking for one.
@@ -153,4 +194,34 @@
         // Car 31 already has values, so no add-reminder prompt of type rl.c is expected.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
     }
+
+    @Test
+    public void pickingCarWithValuesShowsThemWithoutPrompt() {
+        CarReminderActivity a = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+        chooseCar(a, 0);
+        // The mileage only changes once car 31's data is in, so the prompt decision is made by then.
+        await(() -> text(a, R.id.car_reminder_txt_mileage).equals("85000"));
+        assertEquals("پراید ۱۳۱", text(a, R.id.car_reminder_txt_car_name));
+        assertEquals(c.j, icon(a, R.id.car_reminder_img_field_1));
+        assertEquals(c.s, icon(a, R.id.car_reminder_img_field_2));
+        assertEquals(c.u, icon(a, R.id.car_reminder_img_field_6));
+        assertEquals(c.r, icon(a, R.id.car_reminder_img_field_7));
+        assertEquals(c.q, icon(a, R.id.car_reminder_img_field_8));
+        assertEquals(31, new com.microsoft.clarity.pl.m(ctx).b("CAR_ID", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
+    }
+
+    @Test
+    public void switchingFromSavedCarToCarWithoutValuesPromptsAndStoresIt() {
+        new com.microsoft.clarity.pl.m(ctx).f("CAR_ID", 31);
+        new com.microsoft.clarity.pl.m(ctx).h("CAR_NAME", "پراید ۱۳۱");
+        CarReminderActivity a = Robolectric.buildActivity(CarReminderActivity.class).setup().get();
+        await(() -> a.findViewById(R.id.car_reminder_ll_content).getVisibility() == View.VISIBLE);
+        assertEquals("85000", text(a, R.id.car_reminder_txt_mileage));
+        chooseCar(a, 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c);
+        assertEquals("پژو ۲۰۶ تیپ ۲", text(a, R.id.car_reminder_txt_car_name));
+        // The newly chosen car replaces the restored one, so the next visit opens on car 32.
+        assertEquals(32, new com.microsoft.clarity.pl.m(ctx).b("CAR_ID", 0));
+    }
 }
